The class can turn an encoded zone name into display text, but nothing turns a sequence of tokens back into the caret-separated string. Callers that build a name from chosen tokens must join value strings by hand. Provide the reverse conversion so the two directions stay consistent.

Today getZoneName splits its input on a literal caret, looks up each piece with getFromValueString and appends the resolved resource texts. The reverse direction does not exist in the enum. Each constant exposes getValueString, but a caller holding a list of tokens has to know the separator and join the strings itself. The token picker in the security fragments works with ZoneTextToken objects as chips, so it probably has to assemble the wire string on its own. That puts the encoding rule in a second place where it can drift from the decoding rule.

I will add a static method that takes tokens in display order and joins their value strings with a caret. The separator becomes a private char constant next to sValueMap. I leave the split call untouched. String.split takes a regular expression, so its escaped "\\^" is not the same as the raw character, and it already works. Taking a varargs array lets a caller pass a few constants directly or an array built from a list. I considered a collection parameter, but varargs covers the simple case without new imports.

Edge cases: no tokens gives an empty string, and getZoneName already turns an empty string into an empty result. The method writes a caret only before the second and later tokens, so the output has no leading or trailing caret and no empty pieces. No value string contains a caret, so each token survives the split as exactly one piece and the round trip holds. A null element throws NullPointerException when getValueString is called, the same way getZoneName throws on null input. No caller changes behaviour, because nothing existing is modified.

For example, BACKDOOR, SPACE, TWOND encodes to "bkDr^ ^2nd". getZoneName on that yields the backDoor text, then the space text, then the twond text. ONE, LOWER_S, LOWER_T encodes to "1^s^t" and does not collapse into the single key "1st". A test should pin down these round trips and the empty case.

@@ -276,6 +276,9 @@
     // Less expensive than myEnum.values()
     private final static HashMap<String, ZoneTextToken> sValueMap = new HashMap<>();
 
+    // Separates token value strings in an encoded zone name
+    private final static char ZONE_TOKEN_SEPARATOR = '^';
+
     /**
      * Constructor for a ZoneTextToken
      *
@@ -361,6 +364,26 @@
         // The result has the combined length of the resolved texts alone, since no delimiters are
         // added.
         return zoneName.toString();
+    }
+
+
+    /**
+     * Builds the encoded zone name for a sequence of tokens, the inverse of getZoneName
+     *
+     * @param tokens tokens in display order
+     * @return value strings joined by carets, or an empty string when no tokens are given
+     */
+    public static String getEncodedZoneName(ZoneTextToken... tokens) {
+        // No value string contains a caret, so each token becomes exactly one piece when
+        // getZoneName splits the result again.
+        StringBuilder encoded = new StringBuilder();
+        for(int i = 0; i < tokens.length; i++) {
+            if(i > 0) {
+                encoded.append(ZONE_TOKEN_SEPARATOR);
+            }
+            encoded.append(tokens[i].getValueString());
+        }
+        return encoded.toString();
     }
 
 
